Keyword records whether a keyword is multi-level and which separator goes between levels, but it offers nothing that uses these values. Callers compare the raw type string against "1" themselves. They also glue level texts together by hand with the separator, so a missing separator turns into the text "null". Nothing splits a stored multi-level value back into its levels, and a separator such as "." or "|" cannot be passed safely to a regex split. The class itself should know what a multi-level keyword is and how to join and split its level texts.

Today Keyword is a plain MyBatis-Plus entity for the sys_keyword table. It holds keywordType as a String, documented only in a Chinese field comment as 0 for ordinary and 1 for multi-level. It holds separate as a String with no rule attached. Neither value is used anywhere in the class. The header comment and the setter comments say this openly: the class stores the values and checks none of them.

That leaves every caller to interpret the two fields alone. I know of one view that builds display text by appending keyword.getSeparate() and the next text in a loop. KeywordController sets the type from a request value, and a test builds keywords with a type string. So the rule "multi-level means the string "1"" and the rule for turning a list of level texts into one value live outside the entity. They are probably written slightly differently in each place.

Two concrete weaknesses follow. First, joining by string concatenation with a null separator gives the literal "null" between levels. Java's + on a null reference produces those four characters. The setter comment says null and empty separators are accepted, so this is a real reachable case, not a theory. Second, splitting a stored value back into levels is the obvious counterpart, and the obvious tool is String.split. But split takes a regular expression. If separate is ".", "A.B".split(".") matches every character and returns an empty array rather than ["A", "B"]. A "|" separator splits between every character. Anyone writing that split inline has to remember Pattern.quote, and probably some caller will not.

The fix belongs on Keyword itself, because both the type and the separator are its own columns. I want four things on the class. I want named constants for the two documented type values. I want a method that tells whether this keyword is multi-level. I want a method that joins a list of level texts with this keyword's separator, a method that splits a stored value into its levels, and a small convenience that returns the last level, which is usually what a picker shows as the selected leaf.

Naming matters more than usual here. The entity is probably serialized to JSON by the management controllers. Jackson treats any public getX or isX method as a property. If I called the type test isMultiLevel, every JSON response carrying a Keyword would suddenly grow a multiLevel field. The same goes for a getLevels-style name. So the new methods are named multiLevel, joinLevels, splitLevels and lastLevel. None of them starts with get or is, so the serialized shape stays exactly as it is. MyBatis-Plus maps non-static fields, so two public static final String constants add no columns either.

The constants are TYPE_ORDINARY with "0" and TYPE_MULTI_LEVEL with "1". These are exactly the values the field comment lists. I am not changing what is stored; I only give the existing values names. keywordType stays a String and setKeywordType still accepts anything, as its comment promises. I considered turning the type into an enum. That would change the stored format and break the controller and the test that pass strings, so it is out. multiLevel compares with TYPE_MULTI_LEVEL.equals(keywordType), so a null or unlisted type simply counts as not multi-level, with no exception.

joinLevels deliberately does not look at keywordType. setSeparate already documents that a separator may sit on an ordinary keyword. Refusing to join for ordinary keywords would be a new check the class has never made. A null separator is treated as empty, so the levels are concatenated with nothing between them instead of with "null". Null entries in the list are skipped, and a null or empty list gives an empty string. The separator goes only between neighbouring kept levels, never before the first one.

splitLevels quotes the separator with Pattern.quote so that every separator is literal text. It passes a limit of -1 to split so that trailing empty levels are kept. That matters for a round trip: joinLevels only drops null entries, not empty strings, so joining the result of splitLevels gives back the original non-empty value. A null or empty value gives an empty list. When the separator is null or empty there is nothing to split on, so the whole value comes back as a single level rather than being cut into characters.

Two examples with separate set to ".". Joining the list A, B, C today by hand-written concatenation gives "A.B.C" if done carefully. joinLevels gives "A.B.C" too. Splitting "A.B.C" with a bare "A.B.C".split(".") gives an empty array. splitLevels gives the three levels A, B and C, and lastLevel gives "C".

With separate left null, a hand-written loop that appends getSeparate() and each text after the first produces "AnullB" for A and B. joinLevels produces "AB". splitLevels("AB") gives a one-element list holding "AB" instead of anything surprising.

The results of splitLevels are a fresh ArrayList in the normal case. For the empty and single-level cases they are the immutable lists from Collections.emptyList and Collections.singletonList. I note in the comment that the returned list should be treated as read-only, so no caller starts mutating it and trips over the immutable cases. lastLevel returns null for an empty value. That mirrors how the class already uses null for "unset" on sortNum.

The supporting changes are small. The imports need ArrayList, Collections, List and java.util.regex.Pattern next to the existing Serializable and Date. The header comment's last sentence changes: the setters still check nothing, but the class now interprets the type and applies the separator through helper methods, so "stores these values and checks none of them" would no longer describe the whole class. The keywordType field comment gains a pointer to the two constants. The setSeparate comment gains a sentence saying joinLevels and splitLevels read the separator as literal text and treat null as empty.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. So the controller's setSortNum, setKeywordType and setCreateTime calls, the lookups by getKeywordId, the view's getSeparate call and the test's setters all compile and return what they return now. No column, table name or id strategy is touched. Migrating the view loop to joinLevels is a sensible follow-up in that file, but it is not part of this change to the entity.

A test should pin down the following. It should cover the two type constants against multiLevel, including null and an unlisted value such as "2". It should cover joinLevels with ".", with null and with an empty separator, plus a list containing a null entry. It should cover splitLevels with regex-significant separators such as "." and "|", and with a trailing separator so the empty last level survives. It should check the round trip joinLevels(splitLevels(x)) equals x for a value with an empty middle level. Finally, it should check lastLevel on an empty string and on a single-level value.

@@ -1,7 +1,9 @@
 /*
  * Maps a keyword category row of sys_keyword, which KeywordParam rows reference through their
  * keywordId. A type string tells apart ordinary and multi-level keywords, and separate holds the
- * separator text used between levels. The class stores these values and checks none of them.
+ * separator text used between levels. The setters store these values and check none of them;
+ * helper methods interpret the type and join or split level texts with the separator. None of
+ * the helpers uses a get or is prefix, so they add no property to serialized output.
  */
 package com.selvetec.wcp.data.entity.management;
 
@@ -10,7 +12,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 关键字（下拉选项等数据字典的分类）.
@@ -26,6 +32,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * keywordType value of an ordinary keyword.
+     */
+    public static final String TYPE_ORDINARY = "0";
+
+    /**
+     * keywordType value of a multi-level keyword, whose values consist of levels joined by the
+     * separator.
+     */
+    public static final String TYPE_MULTI_LEVEL = "1";
+
+    /**
      * 关键字ID
      */
     @TableId(type = IdType.ASSIGN_ID)
@@ -36,6 +53,7 @@
     private String keywordName;
     /**
      * 关键字类型（0 普通，1 多级）
+     * 取值见 TYPE_ORDINARY 与 TYPE_MULTI_LEVEL
      */
     private String keywordType;
     /**
@@ -97,7 +115,8 @@
 
     /**
      * Does not look at keywordType, so a separator can also be set on an ordinary keyword, and
-     * null or an empty string are accepted.
+     * null or an empty string are accepted. joinLevels and splitLevels read the separator as
+     * literal text, never as a pattern, and treat null the same as an empty separator.
      */
     public void setSeparate(String separate) {
         this.separate = separate;
@@ -149,4 +168,68 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Tells whether this keyword is a multi-level one. keywordType is compared by string equality
+     * with TYPE_MULTI_LEVEL, so null or any unlisted value counts as not multi-level.
+     */
+    public boolean multiLevel() {
+        return TYPE_MULTI_LEVEL.equals(keywordType);
+    }
+
+    /**
+     * Joins level texts into one value, putting the separator between neighbouring levels. A
+     * null separator is treated as empty, so the levels are then concatenated directly. Null
+     * entries are skipped; a null or empty list gives an empty string. keywordType is not
+     * consulted.
+     */
+    public String joinLevels(List<String> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return "";
+        }
+        String sep = separate == null ? "" : separate;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String level : levels) {
+            if (level == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(level);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a stored value into its level texts at every occurrence of the separator, which is
+     * matched literally. Empty levels, including a trailing one, are kept, so joinLevels gives the
+     * original value back. A null or empty value gives an empty list; a null or empty separator
+     * gives the whole value as a single level. The returned list is to be treated as read-only.
+     */
+    public List<String> splitLevels(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (separate == null || separate.isEmpty()) {
+            return Collections.singletonList(value);
+        }
+        String[] parts = value.split(Pattern.quote(separate), -1);
+        List<String> levels = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            levels.add(part);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the last level text of a stored value as split by splitLevels, or null when the
+     * value is null or empty.
+     */
+    public String lastLevel(String value) {
+        List<String> levels = splitLevels(value);
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
 }
